The help pager always shows the same four built-in images. A screen that wants a different or shorter set of pages has no clean way to supply one. Assigning the public image array directly does not refresh pages the ViewPager has already built. Please let the caller pass its own page images when creating the adapter, and replace them later with the visible pages rebuilt. The arrows must stay right for any page count, including a single page, where neither arrow should show. Existing callers that use the default four pages must behave exactly as before.

Today the adapter hard-codes its pages in the public `imgId` array. There are four drawables, and `getCount` and `getResIdCount` both return `imgId.length`. The only constructor takes the click listener. I know of one caller, which builds the adapter with `new HelpPagerAdapter(this)` and so always gets those four pages. Nothing in the class lets a caller choose the images, apart from writing to the public field from outside.

Writing to that field does not really work. `PagerAdapter` keeps the default `getItemPosition`, which reports every page as unchanged. So even if a caller swaps `imgId` and calls `notifyDataSetChanged`, the ViewPager keeps the pages it already built, with their old backgrounds and old arrow states. Only pages instantiated later would pick up the new images. A proper way to set images has to go with an answer from `getItemPosition` that makes the pager rebuild.

I plan two entry points. One is a second constructor that takes the listener plus an image array. The other is a `setImages` method for swapping the array at runtime and calling `notifyDataSetChanged`. Both store a copy of the array, so a caller that later mutates its own array cannot quietly change what the adapter reports from `getCount` without a refresh. A small private helper does the copy and turns null into an empty array. An empty adapter then just has a count of zero, and `instantiateItem` is never called for it. The original constructor stays as it is, so the default four pages and the caller I know of are untouched. The `imgId` field keeps its name and stays public, because other code may read it.

For the rebuild, `getItemPosition` returns `POSITION_NONE`. I considered tracking on each holder the position and resource it was built with, and reporting unchanged when they still match. But the arrow state of a page also depends on the total count. With a count of four, the page at position 2 shows both arrows. After a change to three pages the same position is the last page and must hide its right arrow, even though its image did not change. Rebuilding everything is simpler and always correct. It is also cheap. `destroyItem` already pushes every removed holder into `recycleViews`, and `instantiateItem` takes holders back from that list before inflating anything. A refresh mostly reuses the same few views. `getItemPosition` is only consulted when the data set is declared changed, so normal swiping does not pay for this.

The arrow logic needs attention once the page count is no longer fixed at four. The present branches test `position == 0` first, then `position == imgId.length - 1`, then everything else. With a single image, position 0 is both first and last, but it takes the first branch: left GONE, right VISIBLE. The user would see a right arrow on a one-page help screen, and it leads nowhere. I plan to work out two flags instead: a previous page exists when `position > 0`, and a next page exists when `position < imgId.length - 1`. Each arrow's visibility is set from its flag. The surrounding comment currently says that with four images positions 1 and 2 show both arrows. I will rewrite it to cover the single-page case, which the new rule handles.

With the default array, the new rule gives the same result as the old branches. Position 0 gives hasPrevious false and hasNext true (0 < 3): left GONE, right VISIBLE, as before. Position 3 gives hasPrevious true and hasNext false (3 < 3 fails): left VISIBLE, right GONE, as before. Positions 1 and 2 give both flags true and both arrows visible, which matches the old else branch. The only case that differs is a one-element array. At position 0 the old code shows the right arrow, and the new code hides both.

A second example covers a runtime swap. Suppose a caller with four pages open at position 3 calls `setImages` with two drawables. Under the present code this is not possible through the adapter. If the field were written by hand and notify called, the pager would keep its old pages and the count would drop to two. The new behaviour: `getCount` returns 2, every live page gets `POSITION_NONE`, and their holders go to `recycleViews` through `destroyItem`. The pager clamps its current item to 1 and rebuilds that page from a recycled holder with the second drawable. Position 1 is the last page, so left is VISIBLE and right is GONE.

Recycled holders keep the listener attached when they were first inflated. The existing comment in the reuse branch says so. That is still correct after a swap, because the listener never changes over the adapter's life. Background and arrow visibility are reset on every instantiate anyway. Nothing else in the holder depends on the image list, so no new holder fields are needed.

The class header says the adapter supplies four help pages. That will be false once callers can pass their own images, so I will reword it. The new wording says the default is four and that replacing the images rebuilds the pages. `getResIdCount` keeps its comment, which says it returns the same value as `getCount`, and it still reads the same field.

Tests should check several things. The one-argument constructor still reports a count of four. The two-argument constructor reports the length of the array it was given and is not affected by later mutation of that array. A null array gives a count of zero. `getItemPosition` returns `POSITION_NONE`. For arrow visibility, a one-image adapter at position 0 should hide both arrows. A four-image adapter should give the same visibility at positions 0 to 3 as the present code.

No new imports are needed. `POSITION_NONE` is inherited from `PagerAdapter`, and `int[].clone()` is plain Java. The constructor that the activity uses keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four help pages shown in a ViewPager. Each page is one inflated layout with a
+ * Supplies the help pages shown in a ViewPager, the four built-in images by default or an image
+ * list given by the caller. Replacing the images at runtime rebuilds every page. Each page is one inflated layout with a
  * background image and back, left and right buttons, all wired to the caller's click listener.
  * Destroyed pages are kept in recycleViews, and instantiateItem reuses the last one before
  * inflating anything new. The holder is the page key, so isViewFromObject compares its view.
@@ -28,6 +29,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds an adapter that shows the given drawables instead of the built-in help pages.
+     * The array is copied, so later changes to it do not reach the adapter.
+     */
+    public HelpPagerAdapter(View.OnClickListener onClick, int[] imgId) {
+        this.onClick = onClick;
+        this.imgId = copyOf(imgId);
+    }
+
+    /**
+     * Replaces the page images and asks the ViewPager to rebuild its pages. A null array
+     * leaves the adapter with no pages.
+     */
+    public void setImages(int[] imgId) {
+        this.imgId = copyOf(imgId);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
     public class ViewHolder {
         View view;
         View bg;
@@ -41,6 +64,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ViewHolder) object).view;
+    }
+
+    /**
+     * Background and arrows of every page depend on the image list, so after setImages all live
+     * pages are dropped and built again, mostly from recycled holders.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,18 +114,12 @@
             holder = recycleViews.remove(recycleViews.size() - 1); //取出来一个view
         }
 
-        // The first page hides the left arrow and the last page hides the right one. With four
-        // images, positions 1 and 2 show both arrows.
-        if (position == 0) {
-            holder.left.setVisibility(View.GONE);
-            holder.right.setVisibility(View.VISIBLE);
-        } else if (position == imgId.length - 1) {
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-        } else {
-            holder.left.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        }
+        // The first page hides the left arrow and the last page hides the right one. A single
+        // page is both first and last, so it hides both arrows.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < imgId.length - 1;
+        holder.left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         holder.bg.setBackgroundResource(imgId[position]);
         container.addView(holder.view); //添加到container里面
